Zipping a folder and unzipping the archive again does not give back the same tree. Every entry gets the time it was written instead of its source's modification time, and extraction stamps everything with the current time. Empty subfolders are never recorded, so they vanish on the round trip. This hurts anything that uses these archives as backups or relies on file ages. Archives should keep each file's and each subfolder's modification time, including empty folders, and extraction should restore those times where the storage allows. Folders that used to merge without conflict must still merge.

Right now the private zip writes a plain file as a bare ZipEntry named after the file. zipSubFolder walks a directory input and writes one entry per file, named by the absolute path with the base folder's prefix cut off. No entry gets a time, so the time in the archive is whatever ZipOutputStream supplies, which is probably the moment of writing. Directories never become entries at all. The comment on zipSubFolder admits this: only files become entries, so empty directories are not recorded.

On the other side, unzip only creates folders for directory entries. Each file is written with a FileOutputStream and left with the time of extraction. ZipEntry.getTime is never read. So a round trip loses two things: every modification time, and every empty folder. unzip already handles directory entries correctly, because it creates the folder and moves on. The gap is on the zip side, plus the missing time restore in unzip.

Here is a concrete case. Take a base folder /a/b holding c/d.txt, last modified at some time T1, and an empty folder e. Today the archive contains the single entry "/c/d.txt" with the time of zipping. Unzipping into /out yields /out/c/d.txt stamped with the extraction time, and /out/e does not exist. After the change the archive holds "/c/" with c's time, "/c/d.txt" with T1, and "/e/" with e's time. Unzipping yields /out/c, /out/c/d.txt carrying T1, and an empty /out/e. Both folders get their recorded times back.

I want every subfolder to get a directory entry, not just the empty ones. Recording only empty folders would be enough to bring them back, but non-empty folders would still lose their times, and the feature should cover both. The entry name is the same relative name zipSubFolder already computes, plus a trailing "/", because that slash is what makes ZipEntry.isDirectory true. That gives "/c/" for /a/b/c. The entry is written before the recursion into the folder, so parents come before their contents in the archive. The top folder of an input still gets no entry, just as its name is not recorded today.

That creates a new hazard. Today zip(File[]) can merge two directory inputs /x and /y that both contain a subfolder "sub", as long as no file name repeats, because only file entries exist. With directory entries, both inputs would try to write "/sub/", and ZipOutputStream throws ZipException on a repeated name. To keep that case working, zip(File[]) creates one set of directory entry names and passes it down through the private zip and zipSubFolder. A directory entry is written only when its name is new to the set, and the walk still recurses into the folder either way. Only the first folder's time is kept for a shared name, which is acceptable. Repeated file names still throw as before, and the comment on zip(File[]) says so.

Both private methods are private, so adding the set parameter breaks no caller. The public zip overloads keep their signatures and exceptions. The private zip and zipSubFolder had identical copy loops for file entries. Now both also need to stamp a time, so I move that code into one private helper that takes the entry name, sets the time and copies the data. A second small helper sets the time on an entry from a File. It is shared by the file and directory paths, which keeps the rule in one place.

That rule is that File.lastModified returns 0 when the time cannot be read. In that case I leave the entry's time unset and let ZipOutputStream supply its own, which matches what happens to every entry today. I don't want to write 0, the epoch, because a DOS time field cannot hold it anyway.

In unzip, a file's time has to be set after its output stream is closed. Otherwise the final write or flush could move it again. So the setLastModified call goes right after the finally that closes out, and only when ze.getTime() is positive. ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for negative values, so the guard matters. If the copy throws, the exception propagates as it does now and no time is set.

Folder times need more care. Writing a file into a folder updates that folder's modification time. So restoring a folder's time when its directory entry is read would be undone by the files that follow it. I collect each directory entry's File and time in a map declared at the top of unzip. Once the entry loop ends, still inside the try that closes the stream, I apply them all. Order does not matter there: changing a child folder's time does not change its parent's, since no entries of the parent are modified. A plain HashMap is enough. Folders that only appear implicitly, as parents of file entries, have no recorded time and keep the extraction time. A target folder that already existed will have its time overwritten if the archive names it. That fits the way existing files are already overwritten.

setLastModified reports failure with false. I ignore that and say in the unzip comment that the restore is best effort. Some Android storage probably refuses to change times, and an extraction that wrote every byte should not fail over metadata. That also keeps unzip's exceptions exactly as they are.

I considered dropping the leading separator from entry names while I am in here, since "/c/d.txt" is awkward. But that changes the archive layout that other consumers may rely on, and it has nothing to do with keeping times or folders. Names stay exactly as zipSubFolder builds them now, and the existing comment about the leading separator stays true. The new directory names follow the same pattern. The path check in unzip handles "/c/" the same way it handles "/c/d.txt": new File(dir, "/c/") resolves to dir/c, which starts with the separator-terminated prefix.

Several comments become inaccurate and need fixing. The class header says the zip overloads pass a single stream down, which now also carries the set of folder names, and it should mention that times and folders are kept. The comment on zip(File[]) needs the directory entries, the times and the duplicate rule. The comment on zipSubFolder must no longer say empty directories are lost. The unzip comment must describe the time restore and that directory entries now include empty folders. New imports are needed for HashMap, HashSet, Map and Set.

A test should zip a folder containing a file with a known old modification time, a non-empty subfolder and an empty subfolder, then unzip it elsewhere. It should check that the empty folder exists and that the file's time matches within two seconds. The DOS time field in a zip entry has two-second granularity, so exact equality would be flaky. Folder times can be checked the same way where the storage honours them. A second case should zip two directory inputs that share a subfolder name but no file names, and assert that no exception is thrown and both files come out. Another case should confirm that an archive with no entry times still extracts, and simply leaves extraction times in place.

@@ -2,9 +2,10 @@
  * Static helpers for files on local storage: sizing and deleting trees, picking unused names,
  * writing text, building and extracting zip archives, reading text, bytes or XML, and listing a
  * folder by pattern. saveToFile relies on getNonExistingFile to avoid overwriting. parseXml reads
- * the whole file through readByteArray. The public zip overloads pass a single stream down through
- * the private zip and zipSubFolder. Most helpers report failure by returning null or false, while
- * zip and unzip throw IOException.
+ * the whole file through readByteArray. The public zip overloads pass a single stream, and one set
+ * of recorded folder names, down through the private zip and zipSubFolder. zip stores
+ * modification times and folder entries, and unzip restores them. Most helpers report failure by
+ * returning null or false, while zip and unzip throw IOException.
  */
 package dav.utils;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -201,9 +206,12 @@
     /**
      * Every input is placed at the top level of one archive: a plain file under its bare name, and
      * a directory as its contents relative to itself, so the folder's own name is not recorded.
-     * ZipOutputStream throws ZipException on a repeated entry name, for example two inputs with
-     * the same name. The stream is closed even when an entry fails, which leaves a partial
-     * archive.
+     * Inside a directory input every subfolder, empty or not, also gets a directory entry ending
+     * in "/", and each entry carries the modification time of the file or folder it came from, so
+     * that unzip can restore both. A folder entry name already recorded by an earlier input is not
+     * written again. ZipOutputStream still throws ZipException on a repeated file entry name, for
+     * example two inputs with the same name. The stream is closed even when an entry fails, which
+     * leaves a partial archive.
      */
     public static void zip(File[] files, File output, boolean compress) throws IOException {
         if (!output.getParentFile().exists()) output.getParentFile().mkdirs();
@@ -211,7 +219,10 @@
         try {
             // Level 9 is the strongest deflate setting and 0 applies no compression.
             s.setLevel(compress ? 9 : 0);
-            for (File file : files) zip(file, s);
+            // Folder entry names shared by all inputs, so that two folders with a subfolder of the
+            // same name do not collide.
+            Set<String> dirNames = new HashSet<>();
+            for (File file : files) zip(file, s, dirNames);
         }
         finally {
             IOUtils.closeQuietly(s);
@@ -222,61 +233,84 @@
      * Each entry is left open after its data. The next putNextEntry, or closing the stream,
      * finishes it.
      */
-    private static void zip(File f, ZipOutputStream zipOutputStream) throws IOException {
+    private static void zip(File f, ZipOutputStream zipOutputStream, Set<String> dirNames) throws IOException {
         if (!f.exists())
             throw new FileNotFoundException();
         else if (f.isDirectory())
-            zipSubFolder(zipOutputStream, f, f);
-        else {
-            byte data[] = new byte[4096];
-            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f), data.length);
-            try {
-                zipOutputStream.putNextEntry(new ZipEntry(f.getName()));
-                int count;
-
-                while ((count = origin.read(data)) != -1)
-                    zipOutputStream.write(data, 0, count);
-            } finally {
-                origin.close();
-            }
-        }
+            zipSubFolder(zipOutputStream, f, f, dirNames);
+        else
+            zipFileEntry(zipOutputStream, f, f.getName());
     }
 
     /**
      * Walks the tree recursively. baseFolder stays the top folder at every level, so every name is
-     * relative to it. Only files become entries, so empty directories are not recorded.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, File baseFolder) throws IOException {
+     * relative to it. Each subfolder is recorded as a directory entry before its contents, so empty
+     * directories survive a round trip and folder times can be restored. The top folder itself
+     * gets no entry.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, File baseFolder, Set<String> dirNames) throws IOException {
         File[] fileList = folder.listFiles();
-        for (File file : fileList)
-            if (file.isDirectory())
-                zipSubFolder(out, file, baseFolder);
-            else {
-                byte data[] = new byte[4096];
-                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length);
-                // The entry name is the absolute path with the base prefix cut off. With base
-                // "/a/b", the file "/a/b/c/d.txt" becomes "/c/d.txt", keeping the leading
-                // separator.
-                try {
-                    ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(baseFolder.getAbsolutePath().length()));
+        for (File file : fileList) {
+            // The entry name is the absolute path with the base prefix cut off. With base
+            // "/a/b", the file "/a/b/c/d.txt" becomes "/c/d.txt", keeping the leading
+            // separator.
+            String name = file.getAbsolutePath().substring(baseFolder.getAbsolutePath().length());
+            if (file.isDirectory()) {
+                // The folder "/a/b/c" becomes "/c/": the trailing slash is what makes
+                // ZipEntry.isDirectory report it as a directory.
+                String dirName = name + "/";
+                if (dirNames.add(dirName)) {
+                    ZipEntry entry = new ZipEntry(dirName);
+                    setEntryTime(entry, file);
                     out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data)) != -1)
-                        out.write(data, 0, count);
-                } finally {
-                    origin.close();
                 }
-            }
-    }
-
-    /**
-     * Creates dir if needed and throws IOException if that fails. Directory entries only create
-     * folders. A file entry whose parent folder cannot be made is skipped without an error, and
-     * existing files are overwritten.
+                zipSubFolder(out, file, baseFolder, dirNames);
+            } else
+                zipFileEntry(out, file, name);
+        }
+    }
+
+    /**
+     * Opens an entry for a plain file, stamped with the file's modification time, and copies its
+     * data into it.
+     */
+    private static void zipFileEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte data[] = new byte[4096];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            setEntryTime(entry, file);
+            out.putNextEntry(entry);
+            int count;
+
+            while ((count = origin.read(data)) != -1)
+                out.write(data, 0, count);
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * File.lastModified returns 0 when the time cannot be read. The entry's time is then left
+     * unset, so ZipOutputStream supplies its own.
+     */
+    private static void setEntryTime(ZipEntry entry, File source) {
+        long time = source.lastModified();
+        if (time > 0) entry.setTime(time);
+    }
+
+    /**
+     * Creates dir if needed and throws IOException if that fails. Directory entries create
+     * folders, including empty ones. A file entry whose parent folder cannot be made is skipped
+     * without an error, and existing files are overwritten. Every extracted file, and every folder
+     * with its own entry, takes the modification time stored in the archive when there is one.
+     * This is best effort: storage that refuses setLastModified keeps the extraction time and
+     * raises no error.
      */
     public static void unzip(File f, File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
+        // Folder times wait until every entry is extracted, keyed by the folder.
+        Map<File, Long> dirTimes = new HashMap<>();
         // The trailing separator makes the prefix test below match whole path components: with dir
         // "/out", a sibling path "/out2/x" does not start with "/out/".
         String dirPath = dir.getCanonicalPath() + File.separator;
@@ -290,7 +324,12 @@
                 File dirForFile = ze.isDirectory() ? file : file.getParentFile();
 
                 if (dirForFile.isDirectory() || dirForFile.mkdirs()) {
-                    if (ze.isDirectory()) continue;
+                    if (ze.isDirectory()) {
+                        // Writing files into a folder moves its time, so folder times are applied
+                        // only after the last entry.
+                        if (ze.getTime() > 0) dirTimes.put(file, ze.getTime());
+                        continue;
+                    }
                     FileOutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int readCount;
@@ -303,8 +342,13 @@
                     } finally {
                         IOUtils.closeQuietly(out);
                     }
+                    // Set after closing, so that a final flush cannot move the time again.
+                    if (ze.getTime() > 0) file.setLastModified(ze.getTime());
                 }
             }
+            // Changing a folder's time does not touch its parent's, so the order does not matter.
+            for (Map.Entry<File, Long> e : dirTimes.entrySet())
+                e.getKey().setLastModified(e.getValue());
         } finally {
             IOUtils.closeQuietly(in);
         }
